Web pages shown in this fragment cannot put a video, or any other element, in full screen: the page's request is simply not honoured, so videos stay at the size the page gives them, under our toolbar.

Let a page element fill the whole window on a black background, with the system bars hidden. It should close when the page ends full screen, when the user presses back, or when the fragment's view goes away. That back press must count as handled and must not also move through page history. Afterwards the window should look as it did before.

The WebChromeClient that the fragment installs overrides only onReceivedTitle, which passes the page title on to the host. WebView decides whether it supports full screen by checking whether its chrome client overrides onShowCustomView. When that method is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the limitation comes entirely from this client, and nothing in the page can work around it.

The platform contract has two halves. In onShowCustomView, WebView hands over a View holding the full-screen content and a CustomViewCallback, and the application must place that view somewhere. In onHideCustomView, WebView asks for the view to be taken down. If the application closes full screen on its own, it has to call onCustomViewHidden so that the page learns about it. Every way out therefore has to end in that call.

The first choice is where the view goes. Adding it to the fragment's own layout looks natural, but it would then be limited to the area that the host gives the fragment, and any host views around it would stay on screen. The window's decor view covers everything in the activity, so I attach the content there. This also needs no change to the host's layout or to the binding.

I don't attach WebView's view directly. I wrap it in a FrameLayout that belongs to the fragment, which is black and clickable. The black background covers the bands that appear when the video's shape differs from the screen's. Being clickable makes the container consume any touch that the content leaves unhandled, so such a touch cannot reach the toolbar or the navigation arrows underneath. A wrapper also means that I don't alter a view owned by WebView.

For the system bars I use systemUiVisibility with the sticky immersive flags, because it works on old and new platform versions without another library. The current value is saved first, and the full-screen flags are combined with it. For example, if the host has 1280, which is the stable and full-screen layout flags together, the value becomes 5894 during full screen and returns to 1280 afterwards. Resetting to 0 on the way out would be simpler, but it would discard whatever the host had set up, and the window would no longer look as it did before.

The system can bring the bars back while the app is in the background. If the user leaves during a full-screen video and returns, the bars could then stay on top of it. I hide them again in onResume, but only while the container exists, so an ordinary resume touches no flags. The saved value is not read again there, so it still describes the host's state and not the full-screen one.

The back button is the part that the host notices. MainActivity calls webFragment.onBackPressed() while the fragment is visible to the user and does its own back handling when the result is false. Today that result depends only on whether there is a view and on webView.canGoBack(). If I added full screen and left this method alone, a back press during a video would move the page back or fall through to the host, and neither is what a user expects from a full-screen video.

So onBackPressed first tries to leave full screen and returns true if it did. Take a first page with no history behind it. Under the present code its full-screen request does nothing, and a back press gives canGoBack() as false, so the method returns false and the host takes over. With the new code the video fills the window, the first back press closes it and returns true, and the second returns false as it does now. If the page does have history, the first press still only closes the video, and the second goes back one entry.

That is why exitFullScreen returns a Boolean: the same function serves the page's own request, the back button and the teardown, and only the back button needs to know whether anything was closed. The alternative, a separate flag for being in full screen, would have to be kept in step with the container. Using the container itself as the state avoids that.

The order inside exitFullScreen matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which comes straight back into exitFullScreen. I clear both fields before invoking the callback, so that a nested call finds no container and returns false at once. I also take WebView's view out of the wrapper before the callback, so that WebView does not get back a view that still has a parent.

A request can also arrive when it cannot be served, either because no activity is attached or because another element is already in full screen. In both cases I call onCustomViewHidden on the new callback immediately. Silently returning would leave the page believing that its element is on display. The element that is already showing keeps its place in the fragment's state.

Teardown needs care precisely because the container sits outside the fragment's view hierarchy. Destroying the fragment's view would not remove it, and a black, clickable layer would stay over the activity. onDestroyView therefore leaves full screen before it drops the binding. Finding the decor view through the container's parent, and not through the activity, means that this step does not depend on the activity still being attached.

I leave the screen orientation alone. Forcing landscape would suit many videos, but unless the activity handles that configuration change itself, it would be recreated and the page would be lost in the middle of playback. How the manifest treats rotation still has to be checked before anyone adds that. Loading a different address during full screen should not need extra code either, since WebView probably ends full screen itself when it navigates and reports that through onHideCustomView, but it is worth trying on a device.

A test on a device should use a page with a button that requests full screen. It should pin down that the decor view gains one child and that a back press removes it, returns true and leaves the page address unchanged. It should also check that systemUiVisibility equals its earlier value after each way out, and that onCustomViewHidden is called once per session. A second request during full screen should have its own callback called at once, and destroying the fragment's view during full screen should leave no extra child in the decor view. Titles should still reach onReceivedTitle, because that override stays as it is.

@@ -5,11 +5,14 @@
  * whenever a page starts or history changes. Page titles go to the onReceivedTitle callback, while
  * setTitle writes the toolbar text. The binding exists only between onCreateView and
  * onDestroyView: setTitle and the navigation methods check for it, but loadUrl needs it present.
+ * An element that a page puts in full screen is shown above the whole activity, outside this
+ * fragment's own view, until the page, the back button or onDestroyView closes it.
  */
 package com.norrerix.smartbike.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.norrerix.smartbike.base.BaseFragment
 import com.norrerix.smartbike.databinding.ActivityWebBinding
 import com.norrerix.smartbike.utils.StatusBarUtil
@@ -41,8 +45,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have shown its bars again while the app was in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full screen container sits in the activity's window, so it would outlive this view.
+        exitFullScreen()
         // Dropped so the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -115,6 +129,17 @@
                 super.onReceivedTitle(view, title)
                 this@WebFragment.onReceivedTitle(title)
             }
+
+            // WebView only lets pages use full screen when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullScreen()
+            }
         }
     }
 
@@ -129,6 +154,67 @@
         binding.imageForward.isSelected = binding.webView.canGoForward()
     }
 
+    /**
+     * Holds the page element shown in full screen, usually a video; null when there is none.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's flags from before full screen, put back by exitFullScreen.
+     */
+    private var previousSystemUiVisibility = 0
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be served is closed at once, so the page does not believe that
+        // its element is on display.
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the element leaves unhandled, so they do not reach the views below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns whether there was a full screen element to close.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = previousSystemUiVisibility
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun setTitle(title: String?) {
         // Ignored when there is no view.
         _binding?.let { it.layoutToolbar.toolbarTitle.text = title }
@@ -152,10 +238,14 @@
     var onReceivedTitle: (String?) -> Unit = {}
 
     /**
-     * Returns whether it went back, so the host can fall back to its own back handling; it also
-     * returns false when there is no view.
+     * Returns whether it left full screen or went back, so the host can fall back to its own back
+     * handling; it also returns false when there is no view. Leaving full screen uses up the
+     * press, so the page stays where it is.
      */
     fun onBackPressed(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         return _binding?.let {
             val canGoBack = it.webView.canGoBack()
             if (canGoBack) {
